Beacon ids can only be handled one at a time. Configuration often has to name a group of beacons: every beacon under one uuid, or every minor under one major. `formatIdString` already writes such a group when a major or minor is null, putting "XXXX" in that slot. But nothing reads that text back, and there is no way to ask whether an id belongs to a group. Parsing "XXXX_0002_<uuid>" today simply fails.

Add a wildcard group, or region, of iBeacon ids. It should be built from a uuid and an optional major and minor, or parsed from that compact text. It should format back to the same text and say whether a given id falls inside it.

Today this class models exactly one iBeacon: a `Uuid` plus a major and minor that must both be present. The three-argument constructor rejects a null major or minor with an `IllegalArgumentException`. The compact-string constructor parses every number part with `Integer.parseInt(..., 16)`, so every part has to be real hex. Every entry point produces a fully specified id.

The formatting side is looser than that. `toHex` turns a null value into the literal "XXXX". `formatIdString` takes `Integer` arguments, not `int`, so it will happily write "XXXX_0002_e2c56db5dffb48d2b060d0f5a71096e0" for a null minor. That text describes "any minor under major 2 of this uuid", which is the usual way iBeacon deployments group beacons. Nothing in the class can read it back, though. Passing it to `new BeaconId2(String)` fails at `Integer.parseInt("XXXX", 16)`, the catch turns that into a `JsonParseException`, and `tryParse` returns null. So the format half-supports groups, but there is no object for them and no matching.

I want a small value type nested in this class, `Region`. It holds a non-null `Uuid` and a nullable major and minor, where null means "any". Its text form is exactly what `formatIdString` already produces, with "XXXX" standing in for a missing number. That gives the existing wildcard output a reader and a meaning, without inventing a second notation. I am keeping it nested here rather than in a separate class. It needs the same uuid handling, the same `toHex` and `formatIdString`, and the private fields of `BeaconId2` for matching. A nested static class can read `id.uuid`, `id.major` and `id.minor` directly, without going through `getUuid()`, which formats a string.

I considered letting `BeaconId2` itself carry nullable major and minor, but that is clearly wrong. The constructor comment explains that `getMajor`, `getMinor` and `equals` rely on both being non-null. `IdentifierCache` interning, `hashCode` and `asSlBeaconName` all assume a concrete beacon. A wildcard is a different kind of thing: it matches ids rather than being one. It should not be a `BeaconIdentifier`, should not go through the cache, and should not have a `BeaconType`. For the same reason I leave the adapter and the JSON written for ids alone. Regions get only their compact text form, and nothing stored or sent by the server changes.

The matching rule is simple. A region matches an id when the uuids are equal under `Uuid.equals`. Where the region has a major, it must equal the id's major, and likewise for the minor. A null id matches nothing. Major and minor are wildcarded independently, because the format allows any combination and `formatIdString` writes them independently. I am not adding the "minor requires major" restriction some platforms impose, because that would make some strings that `formatIdString` writes unparsable.

For parsing, I keep the field order of the compact id: minor, then major, then uuid. That way `getPatternString()` and the pattern constructor round-trip, just as `getIdString` and the id constructor do. Each number part is either the wildcard or hex read with `Integer.parseInt(part, 16)`, exactly like the id constructor. The wildcard compares ignoring case, so a hand-written "xxxx" works too. The uuid goes through `new Uuid(...)`, so whatever forms `Uuid` accepts are accepted here.

There is one deliberate difference from the id constructor. The id constructor splits with `split("_")` and ignores anything after the third part. Patterns are more likely to be typed by hand into configuration, and a stray extra segment there is a mistake worth reporting. So the pattern constructor splits with a limit of -1, which keeps trailing empty strings. It then requires exactly three parts, which also rejects a trailing underscore. Every failure ends in one `JsonParseException` carrying the offending text, as the id constructor does: a null string (the `NullPointerException` from `split`), the wrong part count, bad hex or a `Uuid` failure. A static `tryParse` on `Region` returns null instead, mirroring `BeaconId2.tryParse` but with no interning.

To tie the literal to the new meaning, `toHex` uses `Region.WILDCARD` in place of its own "XXXX" literal. The constant has the same value, so `toHex(null)`, `formatIdString`, `getIdString` and `getSortKey` all produce exactly what they do today. I also update the `toHex` comment and add a short note on `formatIdString`, since both now describe something another part of the class reads back. I extend the class header comment as well, so the described set of ways to get at ids stays true.

On `BeaconId2` itself I add two conveniences. `toRegion()` returns the narrowest region, with all three fields set, which matches this id and any id equal to it. `isInRegion(Region)` returns false for a null region and otherwise delegates to `matches`. Neither changes any existing result. Callers that build ids from `SlBeaconName`, `VendorBeacon` or `GenericBeaconName`, or through the adapter, get the same interned instances as before. The tests that check `getMajor`, `getMinor`, `asSlBeaconName` and the `JsonParseException` for "0001_00zz_..." are untouched.

Take id minor 26, major 2 and uuid e2c56db5dffb48d2b060d0f5a71096e0, whose compact form is "001a_0002_e2c56db5dffb48d2b060d0f5a71096e0". The pattern "XXXX_0002_e2c56db5dffb48d2b060d0f5a71096e0" gives a `JsonParseException` from `new BeaconId2` today, and null from `tryParse`. With the change, `new Region` on that text yields uuid e2c5..., major 2 and minor null. Its `getPatternString()` gives back the same text, and `matches` returns true for the id. For an id with major 3 under the same uuid, the major check fails and `matches` returns false.

For a second example, take the pattern "XXXX_XXXX_e2c56db5dffb48d2b060d0f5a71096e0". It matches every id under that uuid, including the one the upload scheduler test builds with major 9 and minor 9. The string "001a_0002_e2c56db5dffb48d2b060d0f5a71096e0_extra" is accepted by `new BeaconId2` today and still is. As a region pattern, though, it is rejected because it has four parts.

Edge cases to keep in mind: negative or over-wide values parse the same way they do for ids, since `parseInt` is shared. A region with major 0x12345 would only match an id with that same major. `matches` never unboxes a null, because it checks the region's own field for null before calling `equals`, and an id's fields are never null. The region constructor from a `Uuid` rejects a null uuid with an `IllegalArgumentException` whose message follows the id constructor's wording. Otherwise `matches` and `getPatternString` would fail later in a less obvious place.

Tests should pin down several things. A region built from each combination of wildcards must round-trip through `getPatternString` and the pattern constructor. The wildcard must be accepted in lower case. Patterns with two parts, four parts, a trailing underscore, bad hex and a null string must all produce `JsonParseException`, and `Region.tryParse` must return null for them. `toRegion()` must match its own id and not an id differing only in minor. `isInRegion(null)` must be false. Finally, `toHex(null)` must still return "XXXX", so the existing id strings and sort keys are provably unchanged.

@@ -6,6 +6,11 @@
  * build through IdentifierCache, so equal ids share one instance while in use. getIdString and the
  * compact-string constructor use the same field order, so a formatted id parses back to an equal
  * object.
+ *
+ * Groups of ids are described by the nested Region: a uuid with an optional major and minor, where
+ * a missing number matches any value. Its text form is the compact form with "XXXX" in place of a
+ * missing number, which is what formatIdString writes for a null major or minor, and Region parses
+ * that text back. Regions are plain values; they are not identifiers and are not interned.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -87,16 +92,18 @@
 	}
 
 	public static String toHex(Integer value) {
-		String hexString = "XXXX";
+		String hexString = Region.WILDCARD;
 		if (value != null) {
 			// Pads to at least four hex digits: 26 gives "1a", "%4s" makes "  1a", and the spaces
 			// become zeros for "001a". Longer values such as 0x12345 keep all their digits, and
-			// null yields "XXXX".
+			// null yields Region.WILDCARD ("XXXX"), which Region reads back as "any value".
 			hexString = String.format("%4s", Integer.toHexString(value)).replace(" ", "0");
 		}
 		return hexString;
 	}
 
+	// With a null major or minor this writes a region pattern rather than an id string; Region
+	// parses it back, while the compact-string constructor of BeaconId2 rejects it.
 	public static String formatIdString(String uuid, Integer major, Integer minor) {
 		return toHex(minor) + "_" + toHex(major) + "_" + uuid.toLowerCase();
 	}
@@ -123,6 +130,21 @@
 
 	public int getMinor() {
 		return minor;
+	}
+
+	/**
+	 * The narrowest region: same uuid, major and minor, so it matches this id and any id equal to
+	 * it, and nothing else.
+	 */
+	public Region toRegion() {
+		return new Region(uuid, major, minor);
+	}
+
+	/**
+	 * True when the region covers this id; a null region covers nothing.
+	 */
+	public boolean isInRegion(Region region) {
+		return region != null && region.matches(this);
 	}
 
 	@Override
@@ -236,6 +258,99 @@
 
 	}
 
+	// ---- Region ----
+
+	/**
+	 * A group of iBeacon ids under one uuid, optionally narrowed to one major and one minor. A
+	 * null major or minor stands for any value. The text form is the compact id form with
+	 * WILDCARD in place of a missing number, exactly as formatIdString writes it, so
+	 * "XXXX_0002_<uuid hex>" covers every minor under major 2 of that uuid.
+	 */
+	public static class Region {
+		public static final String WILDCARD = "XXXX";
+
+		private final Uuid    uuid;
+		private final Integer major;
+		private final Integer minor;
+
+		public Region(Uuid uuid, Integer major, Integer minor) {
+			if (uuid == null) {
+				throw new IllegalArgumentException("uuid in BeaconId region cannot be null");
+			}
+			this.uuid = uuid;
+			this.major = major;
+			this.minor = minor;
+		}
+
+		public Region(String uuidString, Integer major, Integer minor) {
+			this(new Uuid(uuidString), major, minor);
+		}
+
+		public Region(String patternString) throws JsonParseException {
+
+			try {
+				// Same order as the compact id string: minor, major, uuid. Unlike an id string, a
+				// pattern must have exactly three parts; the limit of -1 keeps trailing empty parts,
+				// so a trailing "_" is rejected too. A null string also ends in the catch below.
+				String[] idSplit = patternString.split("_", -1);
+				if (idSplit.length != 3) {
+					throw new IllegalArgumentException("expected three parts");
+				}
+				minor = parsePart(idSplit[0]);
+				major = parsePart(idSplit[1]);
+				uuid  = new Uuid(idSplit[2]);
+			}
+			catch (Exception e) {
+				throw new JsonParseException("Cannot create BeaconId region, invalid pattern " + patternString);
+			}
+		}
+
+		public static Region tryParse(String patternString) {
+			// Null instead of an exception for any failure; regions are not interned.
+			try {
+				return new Region(patternString);
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static Integer parsePart(String part) {
+			// WILDCARD in any case means "any value"; everything else is hex as in an id string.
+			if (WILDCARD.equalsIgnoreCase(part)) {
+				return null;
+			}
+			return Integer.parseInt(part, 16);
+		}
+
+		public String getUuid() {
+			return uuid.toDashedString().toLowerCase();
+		}
+
+		/** The required major, or null when any major matches. */
+		public Integer getMajor() {
+			return major;
+		}
+
+		/** The required minor, or null when any minor matches. */
+		public Integer getMinor() {
+			return minor;
+		}
+
+		public boolean matches(BeaconId2 id) {
+			if (id == null) return false;
+			if (!uuid.equals(id.uuid)) return false;
+			if (major != null && !major.equals(id.major)) return false;
+			if (minor != null && !minor.equals(id.minor)) return false;
+
+			return true;
+		}
+
+		public String getPatternString() {
+			return formatIdString(uuid.toHexString(), major, minor);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BeaconId ["
